Several tests in the worker's end-to-end suite repeat the same steps by hand. Three pairing tests each start the worker in search mode, wait for one TV by kind and name, and start pairing it with the same three lines. The test for a worker stopped by the system builds a deadline and waits on it twice. Because of this, the shared part is hard to tell apart from what each test actually checks, and a new pairing test would have to copy the steps again. Each step should be written once. Every test must wait for and check exactly what it does today.

The tests for the stick, the webOS TV and the Fire TV all open with the same three lines. They call startWorkerAndFind, take the TV from found with a type and either null or a name, and call CommonService.paringStart with that TV's uuid. Only the type and the name differ between them. After that the tests go their separate ways: the stick has a DLNA TV assigned, the webOS TV gets its PIN, the Fire TV waits for its prompt. The common opening is the start of a pairing in search mode, and right now each test states it in full.

The stop test has a second, smaller repetition. It waits out real time twice in the same way. It stores System.nanoTime() plus a span in a local and then calls waitFor with a lambda that compares the clock to that local. One span is 2_500_000_000L with the message "a poll under way to end". The other is 5_000_000_000L with the message "5 s". Each pair of lines says one thing, "let this much real time pass", but takes two statements and a throwaway variable to say it.

I will add two private helpers next to openRemote, in the same style as that method. The first takes the device type and the name, runs startWorkerAndFind, takes the TV from found, starts pairing it and returns it. Each of the three tests then gets its TV from one call and keeps its own steps. The second helper takes the waitFor message and a span in nanoseconds. It computes the deadline when it is called and waits until System.nanoTime() passes it. The stop test's comments about the 2.5 s grace and the 5 s quiet period stay above the calls they describe, and they remain true.

I considered a larger helper that would also wait for TV_ADD, or one that wraps the usual pattern of taking a received() size and then waiting for a line after it. I decided against both. The wait for TV_ADD happens at a different point in each test: after the PIN, after the assignment, and after the null assignment for the Fire TV. Folding it in would hide the very order these tests exist to show. The received() size pattern uses a different log per TV, and FireTv.keys() holds codes rather than lines, so one helper would need parameters that make it harder to read than the code it replaces. pairRokuTv probably lives in the base class and already covers the Roku TV case. I leave it alone because the stick's pairing differs: the assignment has to happen before TV_ADD.

The behaviour must be identical. Take the stick test as an example. Today it calls found(TYPE_ROKU, "Bedroom Roku Stick") after startWorkerAndFind and pairs that TV. With the helper, startPairing(TYPE_ROKU, "Bedroom Roku Stick") makes the same two calls in the same order, starts pairing the same uuid, and returns the same object. The later paringAssignTv and the wait on added.contains(stick.getUuid()) see exactly what they see now. For webOS the name stays null, as in found(TYPE_WEBOS, null) today.

For the stop test, the first wait today sets settled to the current time plus 2.5 s and then waits. With the helper, the deadline is computed inside the call at that same point and gives the same value, so the log size in stopped is taken at the same moment. The second wait today computes end right after stopped is read. With the helper it is computed at the start of the call, which comes right after stopped as well. The assertFalse on "describe" therefore still covers at least 5 s of real time after stopped is read, just as it does now.

The helper names must not clash with anything in WorkerTestBase. I still have to check that, but startPairing and waitRealTime are probably free because the base class appears to provide startWorkerAndFind, found, waitFor and received. Both helpers are private, so nothing outside the class relies on them. Every waitFor message keeps its current text, and every check stays as strict as before.

No new test is needed, because nothing new is being pinned down. The existing tests serve as the check. Each should still wait for the same events and log lines and pass or fail exactly as before. No imports change: str_tv and CommonService are already imported.

@@ -83,20 +83,16 @@
         waitFor("the worker to stop", () -> !workerListens());
         // 2.5 s of grace lets a request sent before the stop reach the TV before the log size is
         // taken.
-        long settled = System.nanoTime() + 2_500_000_000L;
-        waitFor("a poll under way to end", () -> System.nanoTime() > settled);
+        waitRealTime("a poll under way to end", 2_500_000_000L);
         int stopped = Roku.tv().received().size();
-        long end = System.nanoTime() + 5_000_000_000L;
         // Then 5 s of real time must pass with no new "describe" on the Roku TV.
-        waitFor("5 s", () -> System.nanoTime() > end);
+        waitRealTime("5 s", 5_000_000_000L);
         assertFalse(received(Roku.tv().received(), stopped, "describe"));
     }
 
     @Test
     public void rokuStickSendsVolumeToItsAssignedTvAndOtherKeysToItself() {
-        startWorkerAndFind();
-        str_tv stick = found(str_tv.DeviceType.TYPE_ROKU, "Bedroom Roku Stick");
-        CommonService.paringStart(context, stick.getUuid());
+        str_tv stick = startPairing(str_tv.DeviceType.TYPE_ROKU, "Bedroom Roku Stick");
         str_tv assigned = found(PrefDevices.DLNA, str_tv.DeviceType.TYPE_DLNA, "Kitchen TV");
         // The DLNA TV is assigned while pairing is under way, before TV_ADD, so it is saved with
         // the stick.
@@ -116,9 +112,7 @@
 
     @Test
     public void webOsPairedWithItsPinIsSavedAndTakesKeys() {
-        startWorkerAndFind();
-        str_tv webOs = found(str_tv.DeviceType.TYPE_WEBOS, null);
-        CommonService.paringStart(context, webOs.getUuid());
+        str_tv webOs = startPairing(str_tv.DeviceType.TYPE_WEBOS, null);
         // The PIN exists only once the TV shows it after paringStart, so it is read only after
         // this wait.
         waitFor("the PIN on the TV", () -> WebOs.tv().pin() != null);
@@ -133,9 +127,7 @@
 
     @Test
     public void fireTvAllowedOnTheTvIsSavedAndTakesKeys() throws Exception {
-        startWorkerAndFind();
-        str_tv fireTv = found(str_tv.DeviceType.TYPE_AMAZON_ADB, null);
-        CommonService.paringStart(context, fireTv.getUuid());
+        str_tv fireTv = startPairing(str_tv.DeviceType.TYPE_AMAZON_ADB, null);
         // The TV asks for the connection to be allowed; only after allow does the worker broadcast
         // TV_AMAZON_ADB_CONFIRM.
         waitFor("the TV's prompt", FireTv::isAsking);
@@ -203,4 +195,18 @@
         CommonService.appOpen(context, 0);
         CommonService.serviceConnect(context, -1L);
     }
+
+    /** Starts the worker in search mode, awaits the TV of the given kind and name, and starts pairing it. */
+    private str_tv startPairing(str_tv.DeviceType type, String name) {
+        startWorkerAndFind();
+        str_tv tv = found(type, name);
+        CommonService.paringStart(context, tv.getUuid());
+        return tv;
+    }
+
+    /** Lets the given nanoseconds of real time pass, counted from the call. */
+    private void waitRealTime(String what, long nanos) {
+        long end = System.nanoTime() + nanos;
+        waitFor(what, () -> System.nanoTime() > end);
+    }
 }
